When the pad tag keeps disappearing during precise landing, the controller climbs to search, finds the tag again, descends, and loses it again. Nothing limits how often this repeats, so a flickering detection can keep the aircraft hovering near the pad while the battery drains. The number of search climbs in one landing should be capped. After that, the aircraft should announce it and land where it is.

Today processPreciseLanding reacts to a missing tag in only one way. Once isLostAruco reports the loss, it sets mFlyUpAltitude to MAX_LIMIT_ALTITUDE, raises mOnFindAruco and switches to FLY_UP. The climb ends in one of two ways. The aircraft may reach the target height with no tag, and then it lands. The tag may also reappear during the climb or at the top, and then the mode goes back to PRECISE_LANDING. The second path resets no state that would stop a later climb. If the tag keeps dropping out, every loss starts a new wait and a new climb. The cycle of losing, waiting, climbing and descending can repeat for as long as detection stays unreliable. Nothing in these lines bounds it.

I want a per-landing cap on search climbs. I considered reusing mLostArucoCount or MAX_LOST_ARUCO_COUNT, which already exist. They count invalid messages, though, and are reset by every valid tag. They measure the length of one gap, not how many times the aircraft has gone searching. So I am adding a separate counter, mFindArucoCount, and a tunable static, MAX_FIND_ARUCO_COUNT, set to 3. The static sits next to the other public static tuning values. The counter is checked at the single point where a search climb is started. If the cap is already spent, the tick announces it through SpeechController, calls startLanding and returns. Otherwise it increments the counter and starts the climb as before. startLanding then calls stopPreciseLanding, which runs resetData. So I clear the counter in resetData, and the next landing, started through startPreciseLanding, begins with a full budget.

Some edge cases need care. The counter is never reset when a tag is found again. That is deliberate, because the problem is exactly a tag that keeps coming back and going away. Climbs started by flyUpToHeight do not go through processPreciseLanding, so they are not counted. The landing path also returns right after startLanding, so it never reaches the mExecuteLanding check or sends a stick command on that tick. The comment above the loss handling currently says the tick only switches to a search climb. It has to state the cap as well.

As an example, suppose the tag is lost at time t while landing, for the first time. At t+5000 isLostAruco is true. The old code and the new code both climb, and the counter goes from 0 to 1. Suppose the same pattern happens a second and a third time, leaving the counter at 3. On the fourth loss, the old code climbs once more and would keep doing so indefinitely. The new code finds 3 >= 3, announces the landing and hands over to the aircraft's own landing at its current position.

A test should pin down three things. Three consecutive losses after valid tags each produce FLY_UP. The fourth loss calls startLanding instead of climbing. After stopPreciseLanding and a fresh startPreciseLanding, a loss climbs again, because the counter was reset.

@@ -98,6 +98,13 @@
      * timer period, 5 ticks is about half a second.
      */
     public static int MIN_READY_LANDING_COUNT = 5;
+    /**
+     * Search climbs allowed in one landing; when a tag is lost again after this many climbs,
+     * processPreciseLanding lands where it is instead of climbing once more.
+     */
+    public static int MAX_FIND_ARUCO_COUNT = 3;
+
+    private int mFindArucoCount = 0; // 已执行的寻找标签上升次数
 
     private SandAPVideoData.Aruco mAruco;
     private SandAPVideoData.Aruco mMaxAruco; // 凹槽标签
@@ -537,9 +544,16 @@
      */
     private void processPreciseLanding() {
         // Without a valid tag the tick sends no stick command; only after the 5 s loss window does
-        // it switch to a search climb to MAX_LIMIT_ALTITUDE (1.8 m) with mOnFindAruco set.
+        // it switch to a search climb to MAX_LIMIT_ALTITUDE (1.8 m) with mOnFindAruco set, at most
+        // MAX_FIND_ARUCO_COUNT times per landing; after that the aircraft lands where it is.
         if (!hasValidAruco()) {
             if (isLostAruco()) {
+                if (mFindArucoCount >= MAX_FIND_ARUCO_COUNT) { // 多次寻找标签失败，直接降落
+                    SpeechController.getInstance().speech("精准降落多次丢失标签，直接降落");
+                    startLanding();
+                    return;
+                }
+                mFindArucoCount++;
                 mFlyUpAltitude = MAX_LIMIT_ALTITUDE;
                 mOnFindAruco = true;
                 mControlMode = ControlMode.FLY_UP;
@@ -721,6 +735,7 @@
         mMaxAruco = null;
         mReadyLandingCount = 0;
         mLostArucoCount = 0;
+        mFindArucoCount = 0;
         resetControlData();
     }
 
